When the car pager page is inflated with attaching requested, the new page is added to the parent before its views are checked. If binding then fails because a required child is missing or the root is not the expected layout type, the exception propagates but the broken page stays inside the parent. Inflation should leave the parent untouched whenever binding fails.

The three-argument inflate inflates the layout against the parent without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where every binding failure can happen. It throws a NullPointerException naming the first missing id among iv_icon, tv_name and tv_price, and it casts the root to RelativeLayout, which throws ClassCastException for a root of another type. By then the view is already a child of the parent. The caller gets an exception and no binding object, but the parent has an extra child that nobody holds a reference to. That matters in a pager, where a caller may catch the failure and retry or fall back, and the stray page would stay in the container.

The fix is to bind first and attach second. Binding does not depend on the view being attached. The lookups only search the inflated subtree, and the layout parameters already come from inflating against the parent. So I can keep the binding result in a local, call addView only after bind has returned, and return the stored binding. I considered catching the exception and removing the view again. That means more code, and it briefly puts a half-valid view into the hierarchy. Reordering avoids both.

Example: suppose a layout variant lacks tv_price and the caller passes a container with two children and attachToParent true. Today the container ends up with three children and the call throws "Missing required view with ID: " followed by the resource name for tv_price. With the new order the same exception with the same message is thrown, and the container still has two children. Same for a root that is not a RelativeLayout: the ClassCastException is unchanged, but the parent is no longer modified. On the success path nothing observable changes. The same view is added to the same parent, and the returned binding holds the same fields.

A null parent with attachToParent true still fails with a NullPointerException from addView. It now happens after bind rather than before it, and since nothing had been attached there is nothing left behind in either order. I am not turning that into a separate check, because that would change the exception callers see. The two-argument inflate passes false and is unaffected. The comment inside inflate currently describes addView as following the inflation directly, and the class header says inflate simply delegates to bind. Both need rewording so they describe binding before attaching.

A test should inflate a layout missing one of the three ids into a parent with attaching requested. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should check that a valid layout still ends up attached exactly once, with the returned root being that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the car pager page, a RelativeLayout holding an icon and two text views, to typed fields.
- * inflate creates the page and delegates to bind, which looks up the three children by id in order
- * and throws on the first absent one. The constructor stores the results unchanged.
+ * inflate creates the page, binds it and only then attaches it to the parent when asked, so a
+ * failed bind never leaves a half-built page inside the parent. bind looks up the three children by
+ * id in order and throws on the first absent one. The constructor stores the results unchanged.
  */
 package app.ui.binding;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static LayoutPagerCarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching gives the root layout parameters from it. The
-    // addView below then attaches it, which needs a non-null parent.
+    // Inflating against the parent without attaching gives the root layout parameters from it.
+    // The page is bound before it is attached, so a layout that lacks a required view or has the
+    // wrong root type fails here and leaves the parent unchanged. Attaching needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.layout_pager_car, parent, false);
+    LayoutPagerCarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
